Exchanges over the USB connection always wait at most 15 seconds for the terminal's reply, which is short when a cardholder has to act first. Let whoever creates the connection choose how long to wait for the reply. Sending, and connections created as today, should behave as before.

In exchange, the same constant goes to both steps: writeData(send, TIMEOUT) and recvData(recvBuffer, TIMEOUT). TIMEOUT is 90 * 1000 / 6, which is 15000 ms. The two steps have different needs, though. Handing over a request should be quick, while the reply may depend on someone presenting a card or typing a PIN, so a bound that suits the first can easily be too tight for the second. The constructor accepts only the INormalConnection, so nobody creating the object can say otherwise.

I add a second constructor that also takes the reply wait in milliseconds, and keep it in a final field that exchange hands to recvData. Raising TIMEOUT itself would be simpler, but it would also stretch the send and change the wait for every existing user, and being public it may be read elsewhere. A setter would let the value move between or during exchanges, which nothing here calls for. Fixing it at construction matches how connection is held.

The one-argument constructor delegates with TIMEOUT, so ProxyFactoryAndroid, which builds the object with just a connection, still compiles and still gets 15000 for both steps. With new UsbPosConnection(connection, 60000), exchange passes 15000 to writeData and 60000 to recvData; under the present lines the receive gets 15000 whatever the creator wants. I pass the value on unchecked, because what zero or a negative number means is probably decided further down the receive path. Whether the bound covers the entire reply or each quiet stretch also has to be checked there.

The header comment says each step is bounded by TIMEOUT, and the comment in exchange says the constant covers both send and receive. Both would become false for the new constructor, so they change too. A test with a stub connection should pin down that the send keeps 15000 under either constructor, that the default receive bound is 15000, and that a custom value reaches only the receive.

@@ -1,6 +1,7 @@
 /*
  * Adapts an INormalConnection to ProxyPosConnection. open and close pass straight through, and
- * exchange sends a request and then waits for the reply, each step bounded by TIMEOUT.
+ * exchange sends a request and then waits for the reply. TIMEOUT bounds the send, and also the
+ * wait for the reply unless another bound is given to the constructor.
  */
 package com.pax.poslink.usb;
 
@@ -20,6 +21,10 @@
      * The constant TIMEOUT.
      */
     public static final int TIMEOUT = 90 * 1000 / 6;
+    /**
+     * The bound on the wait for a reply in exchange, in milliseconds.
+     */
+    private final int recvTimeout;
 
     /**
      * Instantiates a new Usb pos connection.
@@ -27,7 +32,18 @@
      * @param connection the connection
      */
     public UsbPosConnection(INormalConnection connection) {
+        this(connection, TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new Usb pos connection with its own bound on the wait for a reply.
+     *
+     * @param connection  the connection
+     * @param recvTimeout how long exchange waits for the reply, in milliseconds
+     */
+    public UsbPosConnection(INormalConnection connection, int recvTimeout) {
         this.connection = connection;
+        this.recvTimeout = recvTimeout;
     }
 
     @Override
@@ -44,7 +60,7 @@
     public int exchange(String send, StringBuffer recvBuffer) {
         String errorInfo = "";
         long start_time = System.currentTimeMillis();
-        // TIMEOUT is 90 * 1000 / 6 = 15000, and it bounds both the send and the receive.
+        // TIMEOUT is 90 * 1000 / 6 = 15000, and it bounds the send; recvTimeout bounds the receive.
         int returnResult = writeData(send, TIMEOUT);
         long send_end_time = 0;
         long recv_end_time = 0;
@@ -55,7 +71,7 @@
 
         send_end_time = System.currentTimeMillis();
 
-        returnResult = recvData(recvBuffer, TIMEOUT);
+        returnResult = recvData(recvBuffer, recvTimeout);
         // A receive failure is only logged, and its code is still returned: -1 is logged as a
         // connection error and any other negative value as a timeout.
         if (returnResult < 0) {
